In the recurrence picker, tapping Never discards the end type the appointment came with, and nothing on the screen brings it back. If the user then returns to Daily, Weekly, Monthly or Yearly and confirms, a series that had an end silently becomes one that never ends. Going from a repeating option to Never and back should give the end type the screen was opened with. Never itself must still be returned with an end type of Never, and an appointment that arrives as non-repeating must still get Never when a repeating option is chosen.

The radio listener treats the two halves of the result unevenly. Choosing Never sets `recurrenceType` to `NEVER` and also overwrites `recurrenceEndType` with `RecurrenceEndType.Never`. The other four branches set only the type and leave the end type as they find it. That is harmless while the user moves between repeating options, but once Never has been tapped, the end type they find is the overwritten one.

Take a picker opened with `WEEKLY` and an end type other than Never, which I will call E. `updateRadioSelection` checks `secondRadioButton`, and the view model holds `WEEKLY` and E. A tap on Never gives `NEVER` and `RecurrenceEndType.Never`. A tap on Weekly then gives `WEEKLY` and still `RecurrenceEndType.Never`. The same button is checked as at the start, yet E is gone, and no visible sign of that comes from the radio group. The header comment says that confirming writes both values to the previous back stack entry, so the caller receives a series without its end.

The reset under Never is right in itself, because an appointment that does not repeat has no meaningful end. What is missing is the way back. The end type should depend on which option is selected now, not on which options were tapped on the way there.

One remedy is to remember the end type just before Never overwrites it. That needs a new piece of state, and the state has to outlive rotation, so it would belong in the view model. It also needs care about when it is captured: `updateRadioSelection` goes through the same listener, so after a rotation with Never selected, a naive capture would store Never over the value worth keeping.

The value already has a stable home. The listener only ever assigns `RecurrenceEndType.Never` to the end type, and the only other source in these lines is `applyArguments`, so the end type worth restoring is always `navArgs.recurrenceEndType`. Fragment arguments survive both rotation and recreation. Deriving the end type from the chosen type and the arguments therefore needs no extra state and does not depend on the order of taps.

I put that rule in one function, `selectType`, which sets both view model properties together. For `NEVER` the end type is `RecurrenceEndType.Never`. For any other type it is the end type from the arguments, with one exception for appointments that arrive as non-repeating. In the example, the third step now gives `WEEKLY` and E, while the second step still gives `NEVER` and `RecurrenceEndType.Never`.

The exception concerns arguments whose type is `NEVER` but whose end type is something else. Today, checking `fourthRadioButton` during setup runs the listener and replaces that end type with Never, so a later tap on Daily yields `DAILY` and Never. Reading the arguments blindly would suddenly bring a stale end type to life. `selectType` therefore also checks `navArgs.recurrenceType`, and if that is `NEVER`, every option keeps the end type Never. With `NEVER` and E as arguments, a tap on Daily gives `DAILY` and Never both before and after.

`applyArguments` can use the same function. For a repeating type or `CUSTOM` it stores exactly what it stores now. For `NEVER` it stores the Never end type straight away, where today the listener gets there a moment later when the button is checked. The values the user starts from are the same, and there is no longer a second place that could disagree with the rule.

Every option now has to go through `selectType`, so four branches that differ only in a constant would become five nearly identical calls. `updateRadioSelection` holds the same pairing in the opposite direction. I would rather state the pairing once, as a list of `RecurrenceOption` entries in the companion object, and let both directions look it up. The entries hold a type, an id and a function from binding to button, so nothing in the companion keeps a view alive.

I keep both the option id and the button accessor in each entry, although a single id passed to the radio group might seem enough. The listener compares against names such as `ViewIds.recurrenceFirstOption`, while the selection code uses `binding.firstRadioButton`. They presumably refer to the same button, but that is decided in the layout, and this change has no need to rest on it. The existing pairs carry over exactly: first is `DAILY`, second `WEEKLY`, third `MONTHLY`, fourth `NEVER` and fifth `YEARLY`.

The list does cost something. The `when` in `updateRadioSelection` names every recurrence type, including an explicit branch for `CUSTOM`, and the compiler can probably insist on that if a new type appears. A lookup quietly finds nothing instead. I accept that because a type without a button is already a legitimate case here, and a comment on the list says why `CUSTOM` has no entry.

`CUSTOM` behaves as before at the start: no entry matches, no button is checked, and the type stays `CUSTOM` with the end type from the arguments. If the user picks Monthly from there, the end type is kept, as it is today. If they go through Never first and then pick Monthly, they now get the original end type back as well. A checked id that matches no option still changes nothing, because the lookup returns null and `selectType` is not called.

Rotation deserves a mental run. If the retained view model holds `NEVER`, the setup checks the fourth button and the listener writes `NEVER` and Never again. A later tap on Weekly reads the arguments and restores E. If it holds `DAILY`, the listener writes `DAILY` and E, which is what it already has. Installing the listeners before selecting the button stays safe, since `selectType` gives the same result however often it runs. The comment on the arguments says they are read only in `applyArguments`, which stops being true, so it has to change, and so does the one on listener order, which mentions only the type.

A test should open the picker with `WEEKLY` and an end type other than Never, select Never, select Weekly and expect the original end type on confirmation. Stopping at Never should return `NEVER` with `RecurrenceEndType.Never`. A picker opened with `NEVER` and a leftover end type should return Never after Daily is selected. I would repeat the first case with a recreation while Never is selected, because that is where a remembered value would most easily go wrong. One pass over all five options, in both directions, guards the pairing in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a recurrence picker whose state lives in RecurrenceViewModel. onCreate seeds the type and
  * end type from the navigation arguments once per view model, and onViewCreated installs listeners
- * and then checks the radio button matching the current type. Radio changes update the view model.
+ * and then checks the radio button matching the current type. Radio changes update the view model,
+ * where the end type always follows from the chosen type and the navigation arguments.
  * Confirming writes both values to the previous back stack entry and navigates up, while the back
  * icon navigates up without writing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,43 +27,58 @@
 
 class RecurrenceFragment : BaseBindingFragment(LayoutIds.fragment_recurrence) {
 
-    companion object
+    companion object {
+
+        /**
+         * The choices on the screen, shared by the radio listener and updateRadioSelection.
+         * CUSTOM has no entry because no button stands for it.
+         */
+        private val options = listOf(
+            RecurrenceOption(AppointmentRecurrenceType.DAILY, ViewIds.recurrenceFirstOption) { it.firstRadioButton },
+            RecurrenceOption(AppointmentRecurrenceType.WEEKLY, ViewIds.recurrenceSecondOption) { it.secondRadioButton },
+            RecurrenceOption(AppointmentRecurrenceType.MONTHLY, ViewIds.recurrenceThirdOption) { it.thirdRadioButton },
+            RecurrenceOption(AppointmentRecurrenceType.NEVER, ViewIds.recurrenceFourthOption) { it.fourthRadioButton },
+            RecurrenceOption(AppointmentRecurrenceType.YEARLY, ViewIds.recurrenceFifthOption) { it.fifthRadioButton }
+        )
+    }
+
+    private class RecurrenceOption(
+        val type: AppointmentRecurrenceType,
+        val optionId: Int,
+        val button: (FragmentRecurrenceBinding) -> RadioButton
+    )
 
     private val binding: FragmentRecurrenceBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: RecurrenceViewModel by viewModel()
 
     /**
-     * Supplies the starting recurrence type and end type, and is read only in applyArguments.
+     * Supplies the starting recurrence type and end type. selectType reads it on every choice, so
+     * the starting end type can come back after Never was selected.
      */
     private val navArgs: RecurrenceFragmentArgs by navArgs()
 
     private fun applyArguments() {
-        this.viewModel.recurrenceType = navArgs.recurrenceType
-        this.viewModel.recurrenceEndType = navArgs.recurrenceEndType
+        selectType(navArgs.recurrenceType)
+    }
+
+    /**
+     * Sets the type together with its end type. NEVER always ends with Never; a repeating type gets
+     * the end type from the arguments, unless the appointment did not repeat when the screen opened.
+     */
+    private fun selectType(type: AppointmentRecurrenceType) {
+        val startedAsNever = navArgs.recurrenceType == AppointmentRecurrenceType.NEVER
+        viewModel.recurrenceType = type
+        viewModel.recurrenceEndType = if (type == AppointmentRecurrenceType.NEVER || startedAsNever) {
+            RecurrenceEndType.Never
+        } else {
+            navArgs.recurrenceEndType
+        }
     }
 
     private fun initListeners() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Choosing never also resets the end type to Never; the other options change only
-                // the type and keep the end type chosen before, and unknown ids change nothing.
-                ViewIds.recurrenceFourthOption -> {
-                    viewModel.recurrenceType = AppointmentRecurrenceType.NEVER
-                    viewModel.recurrenceEndType = RecurrenceEndType.Never
-                }
-                ViewIds.recurrenceFirstOption -> {
-                    viewModel.recurrenceType = AppointmentRecurrenceType.DAILY
-                }
-                ViewIds.recurrenceSecondOption -> {
-                    viewModel.recurrenceType = AppointmentRecurrenceType.WEEKLY
-                }
-                ViewIds.recurrenceThirdOption -> {
-                    viewModel.recurrenceType = AppointmentRecurrenceType.MONTHLY
-                }
-                ViewIds.recurrenceFifthOption -> {
-                    viewModel.recurrenceType = AppointmentRecurrenceType.YEARLY
-                }
-            }
+            // Unknown ids change nothing.
+            options.firstOrNull { it.optionId == checkedId }?.let { selectType(it.type) }
         }
 
         binding.thirdTextView.setOnClickListenerWith {
@@ -80,31 +97,10 @@
     }
 
     private fun updateRadioSelection() {
-        when (viewModel.recurrenceType) {
-            AppointmentRecurrenceType.NEVER -> {
-                binding.fourthRadioButton.isChecked = true
-            }
-
-            AppointmentRecurrenceType.DAILY -> {
-                binding.firstRadioButton.isChecked = true
-            }
-
-            AppointmentRecurrenceType.WEEKLY -> {
-                binding.secondRadioButton.isChecked = true
-            }
-
-            AppointmentRecurrenceType.MONTHLY -> {
-                binding.thirdRadioButton.isChecked = true
-            }
-
-            AppointmentRecurrenceType.YEARLY -> {
-                binding.fifthRadioButton.isChecked = true
-            }
-
-            // No button stands for CUSTOM, so this method checks none and the type stays CUSTOM
-            // until the user picks an option.
-            AppointmentRecurrenceType.CUSTOM -> Unit
-        }
+        // CUSTOM matches no option, so no button is checked and the type stays CUSTOM until the
+        // user picks an option.
+        val option = options.firstOrNull { it.type == viewModel.recurrenceType } ?: return
+        option.button(binding).isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are installed first, so checking a button in updateRadioSelection passes
-        // through the radio group's listener and writes its type back to the view model.
+        // through the radio group's listener and writes its type and the matching end type back to
+        // the view model. Repeating this after rotation gives the same values.
         initListeners()
 
         updateRadioSelection()
